A screen that shows the selected position, the selected package or a named flag can only read the value when it happens to ask. If another screen stores a new one, the first keeps showing the old value until it reads again. We want callers to be able to follow these three kinds of value: get the current value straight away, then each value that really differs, with the same defaults for missing entries as the existing getters, and stop whenever they like. Existing getters, setters, stored keys and defaults must behave exactly as today.

The preferences wrapper today offers only pull access. The position getter calls getInt on "selectedPosition" with a default of 3, getPackage calls getString on "selectedPackage" with an empty default, and getBooleanFalse reads whatever name it is given with a default of false. Each of them answers at the moment of the call and nothing more. A setter writes through the editor, and no code around these accessors tells anyone that the value has moved.

That matters because the wrapper is not a single shared object. Several activities, fragments and an adapter each build their own SharedPrefrencePpt from their own context. Two live screens therefore hold two wrappers over the same "connectPrefs" file. When one stores a selection, the other has no reason to look again, so it goes on displaying what it read earlier until some unrelated event makes it refresh.

A simple callback list inside the wrapper is the first idea the code suggests: let the position setter loop over registered functions after commit. It would work only for listeners registered on the same instance, which is exactly the case that does not need help. Moving that list into the companion object would reach all instances, but it would also miss any write made straight to the preferences file, and it would duplicate something the platform already provides.

SharedPreferences has its own change listener, and within a process the platform gives the same SharedPreferences object for the same file name. Registering there means a write through any wrapper reaches every observer, and the setters need no notification code at all. So I build the feature on registerOnSharedPreferenceChangeListener, and the put and commit pairs keep their present shape.

The well-known trap is that the platform keeps these listeners only weakly. If I register a lambda and keep no reference, it can be garbage collected and the observer falls silent at some random later time. The wrapper therefore keeps a set of running observations, declared next to the editor, and each observation keeps its own platform listener. The handle I return belongs to the wrapper as an inner object, so holding either the wrapper or the handle keeps the observation alive. That is worth stating in the comment, since a caller who drops both loses the updates.

For the handle I return a plain Closeable. It is in the standard library, its meaning is familiar, and a screen can store it in a field and close it when it goes away. Asking callers to pass the same function again in order to unregister is error prone in Kotlin, because two lambdas written alike are not the same object. One import is the whole cost.

The observer should start with the current value. Otherwise every caller has to read first and register second, and a write between those two steps is lost. I register the platform listener first, then read, then deliver. A write that lands in between from another thread is either picked up by the read or announced afterwards, and the comparison with the last value drops the announcement if it brings nothing new.

The comparison also covers a case the platform gets slightly wrong for our purpose. Take an empty file. The position reads as 3, so an observer starts with 3. If someone now stores 3 explicitly, the platform sees a key that did not exist and reports a change, although the getter still says 3. Because I reread through the getter and compare, the observer stays quiet. If someone stores 1 instead, it receives 1, and storing 1 a second time produces nothing.

With the present lines the same sequence gives one screen 3 on its first read and nothing after that, even once another wrapper has stored 1. The value 1 is there if the screen asks again, but it has no cue to ask. With the new code it gets 3 on starting and 1 when the store happens, in that order, without polling or reading in every resume callback.

The package has its own corner. setPackage accepts null, and putString with null is documented to act like removing the key. After that getPackage answers with its default, the empty string. An observer that last saw "a" then receives "", precisely what a reader would get. This is why each observation reads through the existing getter rather than through a second getInt or getString call with a default copied by hand, which could drift away from the real one.

Flags need two entry points, because the class already distinguishes a missing flag that reads as true from one that reads as false. An observer of "rotate" in an empty file should start with true or false according to the getter the caller would have used. I mirror that pair instead of inventing a default parameter. The selected keys, by contrast, are now needed both by the accessors and by the observers, so the two strings move into constants with the same text. Stored data stays readable.

Timing needs care in two places. The platform delivers change callbacks on the main thread, so a commit from a background thread is posted there, and an observation can be closed while such a callback is still waiting. Each delivery first checks that the observation is still in the running set. The second place is a listener that itself stores a new value: I record the last value before calling the listener, so the nested notification compares against the right one and the outer one cannot deliver the same value again. Starting and closing are meant for the main thread, and the comment says so.

Newer Android versions may pass a null key when the whole file is cleared. Nothing in the lines I am touching clears it, but treating null as "anything may have changed" costs one condition, and the comparison keeps observers whose value did not move from hearing anything. Any other key than the observed one is ignored outright, so a write to one flag does not trigger a reread of the position.

Tests should pin down the contract and not the mechanism. With two wrappers on one file, an observer on the first must see 3, then 1 after the second stores 1, and nothing for a repeated 1. Storing 3 in an empty file must stay silent. Setting the package to null must yield the empty string. A missing flag must begin as true through one entry point and false through the other. After close, further writes must not reach the listener. The existing test that isFirstTime is true for a fresh file should pass untouched.

@@ -3,7 +3,8 @@
  * private "connectPrefs" SharedPreferences file. The constructor opens that file and creates one
  * editor, which every setter reuses and commits synchronously after each write. Saving purchase
  * data also sets the premium flag. hGetPurchaseData parses the stored JSON back with the caller's
- * Gson.
+ * Gson. The selected package, the selected position and any named flag can also be observed: a
+ * listener gets the current value first and then each different one until its handle is closed.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptutility
 
@@ -13,11 +14,18 @@
 import com.caldefen.pptreader.pptviewer.alldoucmentreader.pptbilling.PremiumStates
 import com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.premium.premiummodels.PurchaseDataWord
 import timber.log.Timber
+import java.io.Closeable
 
 class SharedPrefrencePpt(context: Context?) {
 
     private lateinit var sharedPreferences: SharedPreferences
     private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * Running observations. The platform holds change listeners only weakly, so they are kept
+     * here until they are closed.
+     */
+    private val observations = mutableSetOf<Observation<*>>()
 
     /**
      * With a null context neither field is set, so later getters fail on the uninitialized
@@ -45,6 +53,23 @@
     fun getBooleanFalse(name: String?): Boolean {
         return sharedPreferences.getBoolean(name, false)
     }
+
+    /**
+     * Calls the listener with the current flag at once, then on the main thread whenever the flag
+     * reads differently. A missing key reads as true, as in getBoolean. Start and close on the
+     * main thread, and keep this object or the returned handle for as long as updates are wanted.
+     */
+    fun observeBoolean(name: String, listener: (Boolean) -> Unit): Closeable {
+        return observe(name, { getBoolean(name) }, listener)
+    }
+
+    /**
+     * Like observeBoolean, but a missing key reads as false, as in getBooleanFalse.
+     */
+    fun observeBooleanFalse(name: String, listener: (Boolean) -> Unit): Closeable {
+        return observe(name, { getBooleanFalse(name) }, listener)
+    }
+
     fun isFirstTime(): Boolean {
         return sharedPreferences.getBoolean("firstTime", true)
     }
@@ -71,12 +96,19 @@
     }
 
     fun getPackage(): String? {
-        return sharedPreferences.getString("selectedPackage", "")
+        return sharedPreferences.getString(SELECTED_PACKAGE, "")
     }
 
     fun setPackage(flag: String?) {
-        editor!!.putString("selectedPackage", flag)
-        editor!!.commit()
+        editor!!.putString(SELECTED_PACKAGE, flag)
+        editor!!.commit()
+    }
+
+    /**
+     * Follows getPackage under the same rules as observeBoolean.
+     */
+    fun observePackage(listener: (String?) -> Unit): Closeable {
+        return observe(SELECTED_PACKAGE, { getPackage() }, listener)
     }
 
     /**
@@ -131,14 +163,70 @@
      */
     var position: Int
         get() {
-            return sharedPreferences.getInt("selectedPosition", 3)
+            return sharedPreferences.getInt(SELECTED_POSITION, 3)
         }
         set(value) {
-            editor!!.putInt("selectedPosition", value)
+            editor!!.putInt(SELECTED_POSITION, value)
             editor!!.commit()
         }
 
+    /**
+     * Follows position under the same rules as observeBoolean.
+     */
+    fun observePosition(listener: (Int) -> Unit): Closeable {
+        return observe(SELECTED_POSITION, { position }, listener)
+    }
+
+    private fun <T> observe(key: String, read: () -> T, listener: (T) -> Unit): Closeable {
+        val observation = Observation(key, read, listener)
+        observation.start()
+        return observation
+    }
+
+    private inner class Observation<T>(
+        private val key: String,
+        private val read: () -> T,
+        private val listener: (T) -> Unit
+    ) : Closeable {
+        private var last: T = read()
+
+        // A null key means that the whole file was cleared
+        private val onChange =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) {
+                    deliver()
+                }
+            }
+
+        fun start() {
+            observations.add(this)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(onChange)
+            last = read()
+            listener(last)
+        }
+
+        /**
+         * A change written on another thread can still arrive after close, so membership is
+         * checked as well as the value.
+         */
+        private fun deliver() {
+            val current = read()
+            if (this !in observations || current == last) {
+                return
+            }
+            last = current
+            listener(current)
+        }
+
+        override fun close() {
+            observations.remove(this)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(onChange)
+        }
+    }
+
     companion object {
+        private const val SELECTED_PACKAGE = "selectedPackage"
+        private const val SELECTED_POSITION = "selectedPosition"
         private const val H_PURCHASE_DATA = "hPurchaseData"
         private const val H_PREMIUM_STATE = "hPremiumState"
     }
